An order frame can only be checked today when the caller already holds exactly one whole frame. Serial reads do not respect frame borders, so a block with half a frame, two frames or stray bytes simply fails `isNormalPackage`, and nothing here says where a frame starts or ends. Callers should be able to hand over received bytes with the largest payload they expect, and get back every valid order frame plus the unfinished remainder. They should also be able to read the command and payload of such a frame. Frames built and checks made today must keep their results.

This object knows the order frame from the sending side. Its header comment gives the layout: '@', device type, address, MM, flagged command, length, payload, CRC and 0x0D. On the receiving side it only offers `isNormalPackage`, which returns yes or no. The knowledge needed to find a frame and open it is therefore present but unusable for incoming bytes.

The order branch of `isNormalPackage` measures everything from the ends of the array. It computes the CRC over `byteArray.size-4` bytes starting at index 1, and compares the result with the bytes at `size-3` and `size-2`. That is right only if the array begins at the head and stops at the end byte. The length field inside the frame is never consulted, so the check cannot notice that the array holds too much or too little.

Take the frame for command 0x0C20 with payload 01 02. It has one byte each for head, type and address, two each for MM, command, length and payload, two for the CRC and one for the end, so 14 bytes. If two such frames arrive in one 28-byte block, the order branch runs the CRC over 24 bytes, which span the first frame's end and the second frame's head, and compares it with the CRC of the second frame alone. Barring a coincidence that is false, and two good frames are lost.

With the new `splitOrders` and a payload limit of 64, the same block gives two orders of 14 bytes each and an empty `rest`. The loop reads the length 2 at offset 7, places the next frame at 9 + 2 + 3 = 14, checks the slice, and starts again there. `getOrderCC` on either order gives 0x0C20 and `getOrderData` gives 01 02.

A partial block is the other common case. If only the first 10 bytes of that frame have come in, the length is already readable, but the frame would finish at 14, so the loop stops and all 10 bytes come back in `rest`. The caller puts them in front of the next block and calls again. If fewer than 9 bytes are there, the length itself is incomplete and the loop stops earlier, with the same outcome.

I prefer to return the remainder rather than keep it in a field. This is a singleton, and more than one communication class in the program uses it, so a hidden buffer would mix bytes from different readers. The header fields already show how far shared state reaches: a setter affects every later frame and check. A function that depends only on its arguments and those header fields avoids adding to that.

The byte order of the two-byte numbers needs care. The command goes out through `ByteUtilPlus.get2len`, while MM uses a separately named `get2lenBigEnd`, so I should not assume which order `get2len` produces. Encoding the number 1 once and looking at its first byte settles it: 01 first means the low byte leads. Reading then always mirrors writing. That the device answers in the same order is probable, but it still has to be checked against its protocol.

The command also carries the top bit, because `combination` adds 32768 to `cc`. A reader that returned 0x8C20 would force every caller to remove the bit again. I give 32768 a name and use it on both sides, so `getOrderCC` undoes exactly what `combination` does. A command that arrives without the bit passes through unchanged. The value sent does not move.

A '@' is an ordinary byte value, so it may turn up in a payload or in line noise. A candidate must therefore be followed by an accepted type and address as far as those bytes have arrived, then by the end byte in the right place, and finally by a matching CRC. When any of these fails, the search moves forward by a single byte, not by the claimed size, because the claimed size of a false frame means nothing and a real frame may begin inside it.

The dangerous false candidate is one with a plausible start and a huge length, since two bytes can claim up to 65535. Without a limit the loop would wait for that many bytes and hold back every good frame behind it. That is why the caller passes `maxData`: a larger length disqualifies the candidate at once. I make it a required argument because the sensible maximum depends on the commands in use, and any default I chose here would be a guess. A false length within the limit can still delay later frames, but only until that many bytes have arrived.

I considered looking for 0x0D instead of using the length. It would be shorter, but the payload is free binary data and may contain 0x0D, as may the CRC, so such a search would cut frames too early. The length field exists for this purpose, and the end byte serves better as a confirmation.

Calling `isNormalPackage` from the loop would work, but it writes an error to the log whenever the check fails. During a search a failed candidate is normal, so the log would fill with false alarms. I move the order comparison into a private `checkOrder` that only returns the result, and let `isNormalPackage` call it. The CRC range, the compared indexes and the type and address checks stay as they are, as does the existing need for at least four bytes. The branch for bare payloads is not involved.

`isNormalPackage` itself could also start to insist on the head, the end byte and the length. I leave that out, because existing callers rely on its answer and some may pass frames that a stricter rule would refuse. They can adopt the new function when their read loops are ready. The two readers expect a frame that `splitOrders` has returned, and their comments say so, since they do no check of their own.

Tests should build frames with `combination` and feed them back: one frame, two together, one cut at every possible position and joined again, and one behind stray bytes, including a lone '@'. An empty payload should give a 12-byte order and empty data. A changed payload byte should yield no order, a length above `maxData` should not block the next good frame, and an order frame should still pass `isNormalPackage` as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks MCU serial frames: combination wraps a command and payload as '@', device
  * type, address, MM, flagged command, length, payload, CRC and 0x0D, and isNormalPackage checks a
- * received frame's CRC and, in order mode, its type and address bytes. Both use one shared set of
- * mutable header fields and one Crc16Ccitt, so a setter changes every later frame and check.
+ * received frame's CRC and, in order mode, its type and address bytes. splitOrders cuts whole order
+ * frames out of received bytes, and getOrderCC and getOrderData read one of them. All use one shared
+ * set of mutable header fields and one Crc16Ccitt, so a setter changes every later frame and check.
  */
 package com.bellebex.mei_utils.command.mcu
 
@@ -19,6 +20,14 @@
     const val  agreementNo = 0
     const val  agreementMM = 1
     const val   agreementOrder = 2
+
+    // Order frame: head 1, type 1, address 1, MM 2, command 2, length 2, payload, CRC 2, end 1.
+    private const val cmdIndex = 5
+    private const val lenIndex = 7
+    private const val dataIndex = 9
+    private const val tailSize = 3//校验码和包尾 CRC + End
+
+    private const val orderFlag = 32768//命令最高位 top bit of the command
 
 
     private var head: ByteArray = byteArrayOf('@'.code.toByte())//包头 Head 1 Byte 字符：@
@@ -33,12 +42,21 @@
     private var MM =ByteUtilPlus.get2lenBigEnd(0)//命令码 MM 2 Byte 二进制
     private var end= ByteUtilPlus.get1Bytes(13)//包尾 End 1 Byte 二进制（0Dh）
 
+    // combination writes the command and length with get2len, so reading follows its byte order.
+    private val lowFirst = ByteUtilPlus.get2len(1)[0] == 1.toByte()
+
     lateinit var crc: Crc16Ccitt
 
     init {
         crc = Crc16Ccitt(65535)
     }
 
+    /**
+     * Result of splitOrders: the valid order frames, oldest first, and the bytes at the end that
+     * may still grow into a frame.
+     */
+    class OrderSplit(val orders: List<ByteArray>, val rest: ByteArray)
+
     fun getAgreementMM(): Int{
         return agreementMM
     }
@@ -115,7 +133,7 @@
 
     fun combination(cc: Int, byteArray: ByteArray): ByteArray {
         // Adding 32768 sets the top bit of the two-byte command, so cc 0x0C20 gives 0x8C20.
-        val cmd = ByteUtilPlus.get2len(32768+cc)
+        val cmd = ByteUtilPlus.get2len(orderFlag+cc)
 
 
         // An empty payload still gets a two-byte zero length, so the frame layout stays the same.
@@ -140,11 +158,7 @@
     fun isNormalPackage(type :Int, byteArray:ByteArray): Boolean {
         var a: Boolean
         if(type==agreementOrder) {
-            // 校验范围不含包头、校验码和包尾
-            val data2 = crc.ComputeChecksumBytes(ByteUtilPlus.subBytes(byteArray,1,byteArray.size-4))
-            // The two CRC bytes sit just before the end byte, and the frame needs at least four
-            // bytes for these indexes.
-            a = data2[0]==byteArray[byteArray.size-3]&&data2[1]==byteArray[byteArray.size-2]&&checkDevicesType(byteArray[1])&&checkDevicesAdd(byteArray[2])
+            a = checkOrder(byteArray)
         } else {
             // Other input has no head or end, so its last two bytes are the CRC over everything
             // before them.
@@ -158,6 +172,78 @@
         return false
     }
 
+    // A failed candidate is normal while splitOrders searches, so this check does not log.
+    private fun checkOrder(byteArray: ByteArray): Boolean {
+        // 校验范围不含包头、校验码和包尾
+        val data2 = crc.ComputeChecksumBytes(ByteUtilPlus.subBytes(byteArray,1,byteArray.size-4))
+        // The two CRC bytes sit just before the end byte, and the frame needs at least four
+        // bytes for these indexes.
+        return data2[0]==byteArray[byteArray.size-3]&&data2[1]==byteArray[byteArray.size-2]&&checkDevicesType(byteArray[1])&&checkDevicesAdd(byteArray[2])
+    }
+
+    /**
+     * Cuts every valid order frame out of the received bytes and skips bytes that belong to none.
+     * The caller puts rest in front of the next received block. A length above maxData marks a
+     * false start, so that a stray '@' cannot hold back the frames behind it for long.
+     */
+    fun splitOrders(byteArray: ByteArray, maxData: Int): OrderSplit {
+        val orders = ArrayList<ByteArray>()
+        var start = 0
+        while (start < byteArray.size) {
+            if (!mayStartOrder(byteArray, start)) {
+                start++
+                continue
+            }
+            // The length has not arrived completely yet.
+            if (start + dataIndex > byteArray.size) break
+
+            val dataLen = read2len(byteArray, start + lenIndex)
+            if (dataLen > maxData) {
+                start++
+                continue
+            }
+            val next = start + dataIndex + dataLen + tailSize
+            if (next > byteArray.size) break
+
+            val order = byteArray.copyOfRange(start, next)
+            if (order[order.size - 1] == end[0] && checkOrder(order)) {
+                orders.add(order)
+                start = next
+            } else {
+                // The claimed size is worthless here, and a real frame may begin inside it.
+                start++
+            }
+        }
+        return OrderSplit(orders, byteArray.copyOfRange(start, byteArray.size))
+    }
+
+    /**
+     * Command of a frame returned by splitOrders, without the top bit that combination sets.
+     */
+    fun getOrderCC(order: ByteArray): Int {
+        return read2len(order, cmdIndex) and orderFlag.inv()
+    }
+
+    /**
+     * Payload of a frame returned by splitOrders; it is empty when the frame carries none.
+     */
+    fun getOrderData(order: ByteArray): ByteArray {
+        return order.copyOfRange(dataIndex, order.size - tailSize)
+    }
+
+    // Type and address count only once they have arrived.
+    private fun mayStartOrder(byteArray: ByteArray, start: Int): Boolean {
+        if (byteArray[start] != head[0]) return false
+        if (start + 1 < byteArray.size && !checkDevicesType(byteArray[start + 1])) return false
+        return start + 2 >= byteArray.size || checkDevicesAdd(byteArray[start + 2])
+    }
+
+    private fun read2len(byteArray: ByteArray, index: Int): Int {
+        val first = byteArray[index].toInt() and 0xFF
+        val second = byteArray[index + 1].toInt() and 0xFF
+        return if (lowFirst) second * 256 + first else first * 256 + second
+    }
+
     fun checkDevicesType(b: Byte): Boolean {
         // This is a linear scan, so an empty list rejects every byte.
         for(i in deviceTypeList){
